A restock line holds its picked and restocked counts, but it cannot say how much work is left in the step the user is on. Anyone who needs that has to subtract the raw counts, and easily offers units for put-away that were never picked. The line should report the units left to pick, the units picked but not yet put away, and whichever applies to its current mode, never below zero.

The product line stores qtyPicked and qtyRestocked as plain numbers, and getProgress chooses between them: in Pick mode it returns qtyPicked, in any other assigned mode it falls through to qtyRestocked. That answers how much is done, but nothing beside it answers how much is left. The pick service raises the picked count with setQtyPicked and the put-away service raises the restocked count with setQtyRestocked, so both numbers move during a session and the remainder has to be worked out from their current values each time.

The tempting shortcut is to subtract getProgress from getTotal. That suits picking, where the target is the quantity to restock, but it misleads for put-away. With 10 to restock, 4 picked and 2 restocked, progress in any assigned mode other than Pick is 2, and subtracting it from 10 suggests 8 units to shelve, although only 2 picked units are still waiting. The target for put-away is therefore what has been picked. I add one method for each step, getQtyLeftToPick and getQtyLeftToPutAway, and for this line they give 6 and 2. A third, getQtyLeftInCurrentMode, chooses between them on the same Pick comparison that getProgress makes, so it gives 6 in Pick mode and 2 in any other assigned mode.

The raw numbers need some care. A count of -1 stands for a value that is not loaded, and plain subtraction would turn 10 to restock with -1 picked into 11 left. I treat a negative done count as zero, which gives 10. The result also stops at zero: with 10 to restock and 12 picked, nothing is left to pick rather than -2, and a line with more restocked than picked has nothing waiting for put-away. An unloaded target of -1 ends at zero by the same floor. Both subtractions share one small private helper, so the two steps cannot drift apart in how they handle these cases.

Without a mode there is no current step, so getQtyLeftInCurrentMode returns 0 in that case. The two step methods do not depend on the mode and still answer. I leave getProgress as it is and do not touch the stored counts, because screens that show progress probably rely on them. I also compute the remainder on demand instead of keeping it in a field, since a stored value would go stale as soon as either service updates a count. Before relying on the new names I still have to check that the parent class and the progress interface do not already use them for something else.

A test should pin down the 10, 4, 2 line in Pick mode, in another mode and with no mode, expecting 6, 2 and 0. It should also cover over-picking, a restocked count above the picked count, and -1 as either the target or the done count. One more case should pick 3 further units through the setter and expect 3 left to pick and 5 waiting for put-away, which proves that the figures follow the live counts.

@@ -185,6 +185,30 @@
     {
         this.qtyPicked = qtyPicked;
     }
+
+    /**
+     * Units that still have to be taken from the source bin. Never negative.
+     */
+    public int getQtyLeftToPick()
+    {
+        return qtyLeft(this.qtyToRestock, this.qtyPicked);
+    }
+
+    /**
+     * Units that were picked but not put away yet. Counts against qtyPicked, not qtyToRestock,
+     * because only picked units are in hand. Never negative.
+     */
+    public int getQtyLeftToPutAway()
+    {
+        return qtyLeft(this.qtyPicked, this.qtyRestocked);
+    }
+
+    // A done count of -1 (not loaded) counts as 0, so it does not inflate the result.
+    private static int qtyLeft(int target, int done)
+    {
+        return Math.max(0, target - Math.max(0, done));
+    }
+
 	public long getUpdatedBy()
 	{
 		return updatedBy;
@@ -246,6 +270,20 @@
         return this.qtyRestocked;
     }
 
+    /**
+     * Units left in the step that currentRestockMode stands for, or 0 while no mode is set. For
+     * example, with 10 to restock, 4 picked and 2 restocked, Pick mode gives 6 and any other
+     * non-null mode gives 2.
+     */
+    public int getQtyLeftInCurrentMode()
+    {
+        if(this.currentRestockMode == null) return 0;
+
+        if(this.currentRestockMode == RestockListMode.Pick) return getQtyLeftToPick();
+
+        return getQtyLeftToPutAway();
+    }
+
     @Override
     public int getTotal()
     {
